The account details screen lets a user collapse or expand field groups only one at a time. With a long layout, getting to an overview of the headers, or back to the full list, takes one tap per group, and each tap rebuilds the rows. Please let the screen collapse or expand every group of the current account's layout in one action. It should also be able to observe whether all displayed groups are collapsed, so that it can offer the right action, and whether there is nothing to collapse, so that it can hide it. Single-group toggling and the existing rows must stay as they are.

The only way to change the collapse state at present is toggleGroup, which takes one AccountSection, flips its isCollapsed flag and calls updateItemsList. That suits a tap on a header, but nothing acts on the layout as a whole. A layout with six groups needs six calls to reach an overview, and each call launches its own rebuild of the row list.

A screen could loop over toggleGroup, but it would first have to know which groups belong to the current account and which of them are already collapsed, because toggleGroup flips the flag instead of setting it. The choice between the standard and the custom layout is made inside buildItemsList, so the ViewModel is the right place for this action. AccountDetailsFragment already sends its other actions through the ViewModel, so one more call of that kind fits.

The first design question is whether the bulk action flips or sets. I prefer setAllGroupsCollapsed with an explicit Boolean. updateItemsList launches on Dispatchers.Main, so the published state changes slightly after the call returns. A flip that read the published state could see a stale value on a quick second tap and repeat the first action. With an explicit target, the result does not depend on when the rebuild runs, and mixed states need no special rule.

The action also has to know which groups to change. buildItemsList has three cases: a non-MAM account that displays results gets only the ACC_BALANCE header and its first row, an account with isExtRisk gets customGroups, and any other account gets standardGroups. Writing these conditions a second time in the new action would let the action and the row list drift apart. I move the choice into currentGroups, which returns the layout map, or null for the balance-only case, and buildItemsList uses the same function.

With the layout already chosen, the two group branches of buildItemsList have no reason to stay separate. The comment on the standard branch says that it applies the same header and collapse rules as the custom one, and the only real difference is the map they iterate over. One loop over groups covers both. The order of the tests stays the same: balance only first, then isExtRisk, then the standard layout, so an account that meets the first condition and also has isExtRisk still gets only its balance.

The balance-only case deserves care. Its header is built with the flag of balanceField.group, but its single row is added whatever that flag says. Collapsing everything would therefore hide nothing there, while it would still change flags that live on the section objects and may matter for another account. For that reason setAllGroupsCollapsed returns early when currentGroups gives null, without touching a flag or starting a rebuild.

The screen also needs to know which action to offer. I publish allGroupsCollapsed as a nullable Boolean: null means that there is nothing to collapse, true means that every displayed group is collapsed, and false means that at least one is open. A plain Boolean would force the balance-only account to report false, and the screen would then offer a collapse action that does nothing. Null is also the initial value, which is right because the row list starts empty.

The value must describe the groups that are displayed, not every group in the layout. A group whose fields build no rows gets no header, so its flag is invisible to the user. If the value were computed from the flags of all the groups, one such expanded group would keep it at false while the screen showed nothing but collapsed headers. I derive it from the finished rows instead. An expanded group always has at least one AccountInfoRow after its header, so a list made up only of AccountHeaderRow entries means that all displayed groups are collapsed. An empty list gives null.

Take a standard account with two expanded groups, the first building three rows and the second building two. The list holds seven entries: two headers and five field rows. Today, reaching the overview takes two toggleGroup calls and two rebuilds. With the new action, setAllGroupsCollapsed(true) sets both flags and launches one rebuild, which leaves two headers and publishes true. If only the first group is then opened with toggleGroup, the list has five entries and the value becomes false. Calling setAllGroupsCollapsed(false) brings back all seven.

For a non-MAM account with isDisplayResults set, the list is one header and one balance row both before and after this work. The observed value is null, and neither setAllGroupsCollapsed(true) nor setAllGroupsCollapsed(false) changes anything. The bulk action does set the flag on groups of the current layout that build no rows at the moment. That is deliberate: if such a group gets rows in a later rebuild, it appears in the state the user last asked for, not as the one open group among closed ones.

Because the value is set in updateItemsList, right after the rows, every path that rebuilds the rows refreshes it too, including a single toggleGroup. No caller has to ask for it separately. The rows and the value are computed in the same main-thread block with no suspension between them, so both describe the same account. The existing public functions keep their signatures. The screen still needs a control that calls the action and observes the value, which is separate work in the fragment and its layout.

Tests should pin down the seven-entry example in both directions, a mixed start where one group is already collapsed, and a layout in which an expanded group builds no rows while the others are collapsed, which must still publish true. They should also check that a balance-only account publishes null and keeps its section flags after a bulk call, that a MAM account with isDisplayResults still gets its groups, and that an isExtRisk account changes the sections of customGroups. Section objects keep their flags, so each test probably has to reset them first.

@@ -1,7 +1,7 @@
 /*
  * Holds the LiveData behind the account details screen: the list of accounts, the selected
- * account's assets, a summary card, grouped field rows and the account's kind and status. Every
- * builder reads the shared current account and asset from
+ * account's assets, a summary card, grouped field rows, whether all those groups are collapsed,
+ * and the account's kind and status. Every builder reads the shared current account and asset from
  * AppSettings.FeatureFlags.accountSettings, and the account list also reads the session's account
  * box from ApiManager. The public actions write that shared selection first and then rebuild the
  * LiveData that depend on it. subscribeEvents ties EventBus events to the same rebuilds on the
@@ -57,6 +57,12 @@
      */
     private val accountsMutable = MutableLiveData<List<AccountRow>>(emptyList())
     val accounts: LiveData<List<AccountRow>> = accountsMutable
+    /**
+     * True when every displayed group is collapsed, false when at least one is expanded, and null
+     * when there is nothing to collapse, so the screen can hide the action.
+     */
+    private val allGroupsCollapsedMutable = MutableLiveData<Boolean?>(null)
+    val allGroupsCollapsed: LiveData<Boolean?> = allGroupsCollapsedMutable
     private val accountItemsMutable = MutableLiveData<List<AccountItem>>(emptyList())
     val accountItems: LiveData<List<AccountItem>> = accountItemsMutable
     private val assetsMutable = MutableLiveData<List<AccountAssetItem>>(emptyList())
@@ -92,6 +98,17 @@
      */
     fun toggleGroup(group: AccountSection) {
         group.isCollapsed = !group.isCollapsed
+        updateItemsList()
+    }
+
+    /**
+     * Collapses or expands every group of the current account's layout with a single rebuild.
+     * Groups that build no rows at the moment are set too, so they match the others if they appear
+     * later. Does nothing for an account that shows only its balance.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        val groups = currentGroups() ?: return
+        groups.keys.forEach { it.isCollapsed = collapsed }
         updateItemsList()
     }
 
@@ -261,29 +278,49 @@
      * the main thread.
      */
     private fun updateItemsList() = viewModelScope.launch(Dispatchers.Main) {
-        accountsMutable.value = buildItemsList()
+        val rows = buildItemsList()
+        accountsMutable.value = rows
+        // An expanded group always has at least one field row after its header, so a list made of
+        // headers alone means that every displayed group is collapsed.
+        allGroupsCollapsedMutable.value = if (currentGroups() == null || rows.isEmpty()) {
+            null
+        } else {
+            rows.all { it is AccountRow.AccountHeaderRow }
+        }
+    }
+
+    /**
+     * The field layout of the current account, or null when the account shows only its balance,
+     * whose row stays visible whatever its group's collapsed flag says.
+     */
+    private fun currentGroups(): Map<AccountSection, Iterable<AccountField>>? {
+        val account = AppSettings.FeatureFlags.accountSettings.currentAccount
+        return when {
+            account.details.isDisplayResults && !account.isMam -> null
+            account.details.isExtRisk -> accountDetailsFields.customGroups
+            else -> accountDetailsFields.standardGroups
+        }
     }
 
     @Suppress("ComplexMethod")
     private fun buildItemsList(): List<AccountRow> {
         val account = AppSettings.FeatureFlags.accountSettings.currentAccount
         val asset = AppSettings.FeatureFlags.accountSettings.currentAsset
+        val groups = currentGroups()
         val rows = mutableListOf<AccountRow>()
         // Non-MAM accounts that display results get just the balance header and the first row the
         // builder returns for ACC_BALANCE, so the builder must return at least one row for it.
-        if (AppSettings.FeatureFlags.accountSettings.currentAccount.details.isDisplayResults &&
-            !AppSettings.FeatureFlags.accountSettings.currentAccount.isMam
-        ) {
+        if (groups == null) {
             val balanceField = AccountField.ACC_BALANCE
             rows += listOf(
                 AccountRow.AccountHeaderRow(balanceField.group, balanceField.group.isCollapsed),
                 AccountRow.AccountInfoRow(accountInfoMaker.buildForField(balanceField, account, asset).first())
             )
-        } else if (account.details.isExtRisk) {
+        } else {
             // A group whose fields build no rows gets no header at all. A collapsed group keeps
             // its header but loses its rows: two fields building three rows give one row when
             // collapsed and four when expanded.
-            accountDetailsFields.customGroups.forEach { (group, fields) ->
+            groups.forEach { (group, fields) ->
                 val fieldRows = fields.map { accountInfoMaker.buildForField(it, account, asset) }
                     .flatten()
                     .map { AccountRow.AccountInfoRow(it) }
@@ -293,19 +330,6 @@
                 }
                 rows.addAll((if (!group.isCollapsed) fieldRows else null) ?: emptyList())
             }
-        } else {
-            // Same header and collapse rules as the custom groups above, applied to the standard
-            // layout used by all other accounts.
-            accountDetailsFields.standardGroups.forEach { (group, fields) ->
-                val fieldRows = fields.map { accountInfoMaker.buildForField(it, account, asset) }
-                    .flatten()
-                    .map { AccountRow.AccountInfoRow(it) }
-                    .ifEmpty { null }
-                if (fieldRows != null) {
-                    rows.add(AccountRow.AccountHeaderRow(group, group.isCollapsed))
-                }
-                rows.addAll((if (!group.isCollapsed) fieldRows else null) ?: emptyList())
-            }
         }
         return rows
     }
